When the key holding audio focus abandons it while earlier holders are still waiting, the system grant stays held but nobody is told they have focus, so playback stays silent. Offer an opt-in setting, off by default, that hands focus back to the most recently demoted key.

When `abandonAudioFocusInternal` drops a key from every cache, it releases system focus only if all three caches are empty. Otherwise it returns at once. Take A demoted and B holding: `lossFocusCache` is [A] and `gainFocusCache` contains B. If B abandons, `gainFocusCache` becomes empty, `lossFocusCache` is still [A], and the method returns. The grant is still held, yet A was last told false and hears nothing more from this call.

The dispatch already has the behaviour I want. With focus held and nothing pending, `doOnAudioFocusChange` takes `lossFocusCache.last`, moves it into `gainFocusCache` and sends it true. I can call that from the abandon path instead of writing a second promotion routine. With the setting on, B abandoning gives A a true notice, and with [A, C] demoted, C gets focus while A keeps waiting. Releasing system focus whenever no holder remains would be another answer, but it would give up the grant while A is still queued for it.

The setting has to default to off. `PlaySessionAudioFocusHelper` passes itself as the key along with a listener and handler, and a session that suddenly receives true after another one stops would probably resume playing. That should be a deliberate choice. The setting may be written on any thread while the focus thread reads it, so it needs to be volatile.

Handing focus back should happen only if the abandoning key was really the holder, which the value returned by `gainFocusCache.remove` tells me. A demoted key that abandons must not trigger a grant to another one, and neither should an abandon while `hasFocus` is false. The comments saying that no listener is notified on abandon, and that the regain branch means focus came back, need to match the new behaviour. Tests should pin down the [A] and [A, C] cases with the setting on, silence with it off, and no notice when a demoted key abandons.

@@ -72,6 +72,14 @@
      * returns with nothing pending.
      */
     private val lossFocusCache = LinkedList<AudioFocusCacheMsg>()
+
+    /**
+     * When true, a holder that abandons focus hands it to the most recently demoted key, whose
+     * listener is told true. When false, demoted keys wait for the next system focus change. May
+     * be set from any thread and applies to abandons handled afterward.
+     */
+    @Volatile
+    var restoreFocusOnAbandon = false
 
     /**
      * Objects from other parties that asked for focus and have not abandoned it. Only key
@@ -303,7 +311,8 @@
                 }
                 requestingFocusCache.clear()
             } else if (lossFocusCache.isNotEmpty()) {
-                // Focus came back with nothing pending, so the most recently demoted key regains
+                // Focus came back, or its holder abandoned it under restoreFocusOnAbandon, with
+                // nothing pending, so the most recently demoted key regains
                 // it. If that key was collected, nothing is granted on this pass.
                 val last = lossFocusCache.last
                 val audioFocusMsg = cacheMsgToAudioFocusMsg(last)
@@ -425,16 +434,19 @@
         trimEmptyMsg()
 
         logD(TAG, "abandonAudioFocus from ${audioFocusMsg.key}")
-        // Unknown keys are ignored, and no listener is notified here. System focus is released and
-        // hasFocus cleared only when no key remains in any cache, so a demoted key left in
-        // lossFocusCache keeps the grant held.
+        // Unknown keys are ignored, and no listener is notified here unless restoreFocusOnAbandon
+        // is set. System focus is released and hasFocus cleared only when no key remains in any
+        // cache, so a demoted key left in lossFocusCache keeps the grant held.
         if (requestingFocusCache.containsKey(audioFocusMsg.key) ||
                 gainFocusCache.containsKey(audioFocusMsg.key) ||
                 listContains(lossFocusCache, audioFocusMsg.key)) {
             requestingFocusCache.remove(audioFocusMsg.key)
-            gainFocusCache.remove(audioFocusMsg.key)
+            val wasHolder = gainFocusCache.remove(audioFocusMsg.key) != null
             listRemove(lossFocusCache, audioFocusMsg.key)
             if (!requestingFocusCache.isEmpty() || !gainFocusCache.isEmpty() || !lossFocusCache.isEmpty()) {
+                if (restoreFocusOnAbandon && wasHolder && hasFocus && gainFocusCache.isEmpty()) {
+                    doOnAudioFocusChange()
+                }
                 return
             }
             try {
